The strategy list always requests information type 2: the same literal is repeated in the first load, the pull-to-refresh and the load-more request, and nothing from outside can change it. The fragment is created from two different screens, and there is no way for either to show another category through the same paged list, except by copying the class. It should be possible to create the list for a chosen information type that every request then uses. Screens that create the fragment with the plain constructor must keep getting type 2 exactly as today.

Today the fragment asks StrategyPresenter for data in three places. initData makes the first request, onRefresh resets mPage to 1 and asks again, and onLoadMore raises mPage and asks for the next page. All three calls pass the literal 2 as the last argument to getInformation. The comment in initData even says that no argument is read and that the type is fixed. So the fragment can only ever show one category. The only things that change between requests are the page number and, through mPage, whether the rows are replaced or appended.

Two screens create the fragment, and both use the no-argument constructor. Whatever I add must leave that path working unchanged and still send type 2. Anything that breaks the no-argument construction would also break the fragment's restore, since Android recreates fragments through that constructor.

The usual Android way to configure a fragment is through its arguments Bundle: a static factory builds the instance, puts the value into the Bundle, and the fragment reads it back. Arguments survive recreation, while a setter or a constructor parameter would be lost when the system rebuilds the fragment. So I add a static newInstance(int type) that stores the type under a private key. The plain constructor stays as it is, and the factory calls it, so the two existing callers compile and behave the same. This needs an import of android.os.Bundle.

For reading the value, I could cache it in a field during initView or initData. But I do not know for sure in which order BaseFragment calls initPresenter, initView and initData; probably initView comes first, but it still has to be checked. If I cached the value in initView and initData ran first, the first request would go out with a stale default. Instead, I add a small private method that reads getArguments() each time it is called. It returns the stored int, or the default of 2 when there are no arguments or the key is missing. It is cheap, it does not depend on lifecycle order, and the refresh and load-more callbacks read it at the moment they fire, not when they are set up.

The default becomes a named constant, DEFAULT_TYPE, with value 2, next to the key constant. That way the value that used to be repeated three times now lives in one place, and the fallback is documented. All three getInformation calls then pass the method's result instead of the literal. The paging logic is not touched: mPage = 1 before a refresh and mPage++ before a load-more stay exactly as they are, and showInformation is not involved at all. The comment in initData that says no argument is read becomes false, so I reword it. The file's header comment says the fragment always requests type 2, so I reword that too. It should now say that the type comes from the arguments set by newInstance and falls back to 2.

Two examples. A caller that does new StrategyFragment() today gets a first request of getInformation(1, 10, 2). With the new lines, getArguments() returns null, the helper returns DEFAULT_TYPE, and the request is the same getInformation(1, 10, 2). A later load-more is getInformation(2, 10, 2) in both versions. A caller that uses newInstance(3) gets getInformation(1, 10, 3) for the first load. A pull-to-refresh sends getInformation(1, 10, 3), and the next load-more sends getInformation(2, 10, 3). Before this change, that caller had no way to get anything but type 2.

Edge cases: if a Bundle exists but does not contain the key, for example because some other code sets its own arguments, getInt with a default still returns 2. Reading the arguments on every request also means the type cannot drift between the first page and later pages, because the Bundle does not change after the fragment is created. Negative or unknown types are passed through as they are, because the presenter and the server decide what a type means. Validating them here would just guess at rules that live elsewhere.

A test should pin down three things. A fragment built with the plain constructor requests type 2 on initData, refresh and load-more. A fragment built with newInstance(n) sends n on all three paths. After a simulated recreation that keeps the arguments, the type is still n.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of information items through InformationAdapter and
- * StrategyPresenter, always requesting type 2. initView sets up the list and its refresh and
+ * StrategyPresenter. The requested type comes from the fragment arguments set by newInstance and
+ * is 2 when none is given. initView sets up the list and its refresh and
  * load-more callbacks, and initData asks for page 1. showInformation receives each response. mPage
  * links the callbacks and showInformation: it is set before every request and decides whether the
  * response replaces or extends the rows.
  */
 package com.app.buffzs.ui.find.fragment;
 
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +63,26 @@
     private int mPage = 1;
     private int mPageSize = 10;
 
+    /**
+     * Argument key for the information type requested from StrategyPresenter.
+     */
+    private static final String ARG_TYPE = "information_type";
+    /**
+     * Type used when the fragment is created without arguments, as with the plain constructor.
+     */
+    private static final int DEFAULT_TYPE = 2;
+
+    /**
+     * Creates the fragment for the given information type; the plain constructor keeps type 2.
+     */
+    public static StrategyFragment newInstance(int type) {
+        StrategyFragment fragment = new StrategyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.fragment_original;
@@ -87,7 +109,7 @@
             public void onRefresh() {
                 // Back to page 1 so the response replaces the rows rather than adding to them.
                 mPage = 1;
-                mPresenter.getInformation(mPage, mPageSize, 2);
+                mPresenter.getInformation(mPage, mPageSize, getInformationType());
             }
 
             @Override
@@ -95,7 +117,7 @@
                 // Raised before the request, so the response is handled as the page just asked
                 // for, e.g. page 2 after the first load.
                 mPage++;
-                mPresenter.getInformation(mPage, mPageSize, 2);
+                mPresenter.getInformation(mPage, mPageSize, getInformationType());
             }
         });
     }
@@ -107,9 +129,19 @@
 
     @Override
     protected void initData() {
-        // No argument is read here; the first request is page 1 with the same fixed type the
-        // callbacks use.
-        mPresenter.getInformation(mPage, mPageSize, 2);
+        // The first request is page 1 with the same argument-given type the callbacks use.
+        mPresenter.getInformation(mPage, mPageSize, getInformationType());
+    }
+
+    /**
+     * Type from the fragment arguments, or DEFAULT_TYPE when none was set.
+     */
+    private int getInformationType() {
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_TYPE, DEFAULT_TYPE);
+        }
+        return DEFAULT_TYPE;
     }
 
     @Override
